The call-rating test makes a single call to one anchor and checks that the like counts once. It never shows whether a second call's like adds to the first or simply replaces it, so a server that stores a flag instead of a count would still pass. The call, rating and profile steps are also written inline, so a case with repeated calls would have to copy them. I want a case where the same caller calls another anchor twice and likes both calls. After each call, the anchor's profile should show one more like and still no dislikes.

Today `commentsFollowTheRating` covers the whole flow inline. It opens a room-server socket as anchor 3's device and logs the demo user in. It opens `AnchorDetailActivity` for 10003 and waits for "Anchor 3" in `tv_name`. It clicks `view_user_call` and waits for the calling screen. The socket then sends `answerPhone` and `hangUpPhone`. The test waits for `CallOverDialogFragment` and clicks `tv_ensure` for a like. It waits for `CommentsOverDialogFragment` to show "Video call" in `video_text3` and checks that the rating dialog is gone. Finally it posts to `/OnetoOne/GetAnchorInfo` and asserts like 1 and dislike 0.

That proves a like reaches the server once. It cannot tell whether the server adds likes or sets them. With one call, a counter that goes from 0 to 1 and a flag that is set to 1 look the same. The gap matters because the class comment says the server "counts" the like for the anchor, and one call never exercises counting.

A second case needs the same steps twice: open the page, call, answer and hang up, like, wait for the comments, then read the profile. Copying roughly twenty lines per call into a new test, and again inside a loop, would be worse than the current duplication. So I first move those steps into three static helpers next to `find`.

`openAnchor(int anchorIdx, String name)` builds and sets up the activity with the `anchorIdx` extra, waits for the name, and returns the controller. `callAndLike(AnchorDetailActivity, DataOutputStream, int me)` does the call, the two room-protocol writes, the like and the wait for the comments' three anchors. It keeps the `assertTrue` that the rating dialog no longer shows. `anchorProfile(int anchorIdx)` does the `RxHttp.postForm` request with `setDomainToMainIfAbsent()` and `asResponse(Anchor1V1Info.class)`, waits, and returns the profile.

Each helper makes the same calls the test makes today, with only the anchor index, name, page, stream and caller as parameters. `callAndLike` declares `throws Exception` because `RoomProtocol.write` sits in a test method that already declares it. I pass the existing checked behaviour along rather than guess at a narrower exception.

`commentsFollowTheRating` then reads as before. It logs the anchor device in, logs the caller in, grants permissions, calls `openAnchor(10003, "Anchor 3")` and `callAndLike`. It asserts `getLike()` 1 and `getDislike()` 0 on the profile from `anchorProfile(10003)`. The assertions and their values are unchanged; only where the steps live moves. `exchangeCountsTheGiftsTheCoinsBuy` opens its page the same way, so its three lines become `openAnchor(10001, "Anchor 1")` plus `screen.get()`. That is the same request and the same wait for "Anchor 1".

The new case, `likesAddUpOverCalls`, uses anchor 2, index 10002, logged in on the room server as "anchor2". It cannot use anchor 3. The server is started once per class, and JUnit does not promise method order. If the new case liked anchor 3, `commentsFollowTheRating` would see more than one like whenever it ran second. The stub server probably seeds anchor 2 alongside anchors 1 and 3, following the same naming; that still has to be checked against its data. A separate anchor keeps each test's counts its own.

Inside the new case, the anchor device session and the caller's login are set up once, and so is the permission grant. A loop of two calls then opens a fresh anchor page each time, calls, likes, closes the page, and reads the profile.

The fresh page per call is deliberate. Reusing one `AnchorDetailActivity` would leave the first call's `CommentsOverDialogFragment` in its fragment manager. Because `find` returns the first match, the second wait for "Video call" would succeed at once on the old dialog. The wait would pass before the second like was even sent. A new activity has its own fragment managers, so `find` can only return dialogs from the call being made. I note this in a comment in the loop, since it is not obvious why the page is rebuilt.

The calling-screen wait also needs to work twice. It uses `getNextStartedActivity()`, which consumes the started intent, so the second call's wait sees only its own calling screen. The anchor socket stays open across both calls, so the same device answers and hangs up twice, as an anchor's phone would.

Concretely, against a server that counts, the profile after the first call has like 1 and after the second like 2, with dislike 0 at the end. The loop asserts `assertEquals(call, ...getLike())` with `call` running 1 then 2. Against a server that only records that a like happened, the first pass still gives 1, but the second pass also gives 1 and fails with expected 2. Against a server that drops the second like because of some per-caller rule, the failure is the same, which is what I want to pin down. The dislike stays asserted at 0 after both calls, so a like that the server misfiles as a dislike is still caught.

Nothing outside the file changes. No production call is added; the helpers only wrap calls the test already makes in the same form. `AtomicReference`, `Socket`, `DataOutputStream` and the rest are already imported, so the imports stay as they are. I also extend the class comment so it says each call's like adds to the ones before, which the new case now backs up.

@@ -42,7 +42,8 @@
 
 /**
  * After a call the anchor answered and hung up, the rating dialog sends the caller's like to the server, which
- * counts it for the anchor, and the comments dialog suggests three one-to-one anchors; the anchor page's exchange dialog counts the gifts
+ * counts it for the anchor, each call's like adding to the ones before, and the comments dialog suggests three
+ * one-to-one anchors; the anchor page's exchange dialog counts the gifts
  * the coins buy and its exchange spends their price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +72,20 @@
         return null;
     }
 
-    @Test
-    public void commentsFollowTheRating() throws Exception {
-        // Anchor 3's own device: a room-server session
-        Socket anchor = new Socket("127.0.0.1", StubServer.DEFAULT_PORT + 1);
-        DataOutputStream anchorOut = new DataOutputStream(anchor.getOutputStream());
-        RoomProtocol.write(anchorOut, "login", "anchor3", "123456", 0);
-        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        int me = AppHolder.getInstance().getUserIdx();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    /** The anchor's page, once it shows the anchor's name. */
+    private static ActivityController<AnchorDetailActivity> openAnchor(int anchorIdx, String name) {
+        ActivityController<AnchorDetailActivity> screen = Robolectric.buildActivity(AnchorDetailActivity.class,
+                new Intent().putExtra("anchorIdx", anchorIdx)).setup();
+        AnchorDetailActivity detail = screen.get();
+        Jobs.waitFor("the anchor's page", () -> name.contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+        return screen;
+    }
 
-        ActivityController<AnchorDetailActivity> screen = Robolectric.buildActivity(AnchorDetailActivity.class,
-                new Intent().putExtra("anchorIdx", 10003)).setup();
-        AnchorDetailActivity detail = screen.get();
-        Jobs.waitFor("the anchor's page", () -> "Anchor 3".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
+    /**
+     * Calls the anchor from its page, has the anchor's device answer and hang up, likes the call in the rating
+     * dialog and waits for the comments' three one-to-one anchors.
+     */
+    private static void callAndLike(AnchorDetailActivity detail, DataOutputStream anchorOut, int me) throws Exception {
         detail.findViewById(R.id.view_user_call).performClick();
         Jobs.waitFor("the calling screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
         RoomProtocol.write(anchorOut, "answerPhone", me);
@@ -99,12 +99,33 @@
                 && comments[0].getView() != null
                 && "Video call".contentEquals(((TextView) comments[0].getView().findViewById(R.id.video_text3)).getText()));
         assertTrue(rating[0].getDialog() == null || !rating[0].getDialog().isShowing());
+    }
+
+    /** The anchor's profile as the server counts it. */
+    private static Anchor1V1Info anchorProfile(int anchorIdx) {
+        AtomicReference<Anchor1V1Info> profile = new AtomicReference<>();
+        RxHttp.postForm("/OnetoOne/GetAnchorInfo").setDomainToMainIfAbsent().add("useridx", anchorIdx).asResponse(Anchor1V1Info.class).subscribe(profile::set);
+        Jobs.waitFor("the anchor's profile", () -> profile.get() != null);
+        return profile.get();
+    }
+
+    @Test
+    public void commentsFollowTheRating() throws Exception {
+        // Anchor 3's own device: a room-server session
+        Socket anchor = new Socket("127.0.0.1", StubServer.DEFAULT_PORT + 1);
+        DataOutputStream anchorOut = new DataOutputStream(anchor.getOutputStream());
+        RoomProtocol.write(anchorOut, "login", "anchor3", "123456", 0);
+        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
+        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
+        int me = AppHolder.getInstance().getUserIdx();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        ActivityController<AnchorDetailActivity> screen = openAnchor(10003, "Anchor 3");
+        callAndLike(screen.get(), anchorOut, me);
         // the like counted for the anchor
-        AtomicReference<Anchor1V1Info> profile = new AtomicReference<>();
-        RxHttp.postForm("/OnetoOne/GetAnchorInfo").setDomainToMainIfAbsent().add("useridx", 10003).asResponse(Anchor1V1Info.class).subscribe(profile::set);
-        Jobs.waitFor("the anchor's profile", () -> profile.get() != null);
-        assertEquals(1, profile.get().getLike());
-        assertEquals(0, profile.get().getDislike());
+        Anchor1V1Info profile = anchorProfile(10003);
+        assertEquals(1, profile.getLike());
+        assertEquals(0, profile.getDislike());
         anchor.close();
         screen.close();
     }
@@ -116,10 +137,8 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // the home screen loads the gift lists once the server answers live/get_config_12.aspx
         Jobs.waitFor("the gifts loaded at the start", () -> GiftManager.getInstance().getGift() != null);
-        ActivityController<AnchorDetailActivity> screen = Robolectric.buildActivity(AnchorDetailActivity.class,
-                new Intent().putExtra("anchorIdx", 10001)).setup();
+        ActivityController<AnchorDetailActivity> screen = openAnchor(10001, "Anchor 1");
         AnchorDetailActivity detail = screen.get();
-        Jobs.waitFor("the anchor's page", () -> "Anchor 1".contentEquals(((TextView) detail.findViewById(R.id.tv_name)).getText()));
         detail.findViewById(R.id.view_video_call).performClick();
 
         ExChangeDialogFragment[] exchange = new ExChangeDialogFragment[1];
@@ -144,4 +163,27 @@
         screen.close();
         home.close();
     }
+
+    @Test
+    public void likesAddUpOverCalls() throws Exception {
+        // Anchor 2's own device: a room-server session
+        Socket anchor = new Socket("127.0.0.1", StubServer.DEFAULT_PORT + 1);
+        DataOutputStream anchorOut = new DataOutputStream(anchor.getOutputStream());
+        RoomProtocol.write(anchorOut, "login", "anchor2", "123456", 0);
+        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
+        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
+        int me = AppHolder.getInstance().getUserIdx();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+        for (int call = 1; call <= 2; call++) {
+            // each call from a fresh page, so the dialogs of the call before are not found again
+            ActivityController<AnchorDetailActivity> screen = openAnchor(10002, "Anchor 2");
+            callAndLike(screen.get(), anchorOut, me);
+            screen.close();
+            // each like adds to the ones before
+            assertEquals(call, anchorProfile(10002).getLike());
+        }
+        assertEquals(0, anchorProfile(10002).getDislike());
+        anchor.close();
+    }
 }
